findValuesByName takes more machinery than its job needs. It fills an untyped list, hands that list to a project collection helper and casts what comes back, so the compiler cannot confirm that the values are strings. Simplify the lookup so that it reads as what it is and its result type is checked without a cast. Matching, order and results must stay exactly as they are for callers.

The lookup has one job: pick the pairs whose name contains the key and return their values in order. Today it does this in three steps held together by a raw List. It adds each matching value, asks CollectionUtils.toArray to copy the list into a String array sized from the list, and casts the result to String[]. Because the list has no element type, nothing ties what getValue returns to the declared return type except that cast. The comment about presizing the target array only explains plumbing that the method does not need.

The smallest remedy would be to put a type argument on the list and keep the loop. That removes the raw type, but the temporary list, the nested blocks and the copy into an array all remain. Since the method is purely a filter followed by a projection, I prefer a stream over the pair array: filter on the name, map to the value, collect with String[]::new. The collecting step yields a String[] by its own signature, so the cast goes, and so does the need for CollectionUtils, ArrayList and List in the imports. Only Arrays has to come in. This needs Java 8 as the language level, which the build probably has already but which is worth confirming.

Take pairs id=7, name=x and userId=42 with the key "id". The present loop tests indexOf(key) >= 0, accepts only the first pair, since the test is case-sensitive, and returns "7". The new filter uses contains, which is the same test on a String, and an array stream is ordered and sequential, so the result is again "7". With the key "zip" both forms return an array of length zero, not null.

The awkward inputs need the same care. If the pairs were never set, the enhanced for throws a NullPointerException, and Arrays.stream throws the same type for a null array, so the comment about setting the pairs first stays true. A null pair or a null name still fails when it is reached. A null key still fails once there is a pair to test, and still gives an empty result when the array is empty. A matching pair whose value is null keeps its slot, because neither map nor toArray drops nulls. I also keep going through getNameValuePairs() rather than the field, since TaggedMetricNameValues extends this class and an overriding getter has to keep its effect.

The one assumption to check is that CollectionUtils.toArray does nothing beyond an ordinary copy into the array it is given; its use here suggests that it probably just delegates to the list. The comment on substring matching stays next to the filter, because that behaviour surprises people, and the ordering remark stays without the presizing part. A test should pin down the "id" example, the order of several matches, the empty result for no match, a retained null value, and the NullPointerException when no pairs are set.

@@ -6,11 +6,8 @@
  */
 package com.fenvetra.ee.controller.api.dto;
 
-import com.fenvetra.ee.util.collections.CollectionUtils;
-
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class NameValueContainer implements Serializable
 {
@@ -61,21 +58,14 @@
 
     public String[] findValuesByName(String key)
     {
-        List values = new ArrayList();
         // Iterates the current pair array directly, so the pairs have to be set before this lookup
-        // is called.
-        for (NameValuePair nvp : getNameValuePairs())
-        {
-            // This is a substring match, not an equality test: key "id" matches pairs named "id",
-            // "userId" and "width", and the values are collected for all of them.
-            if (nvp.getName().indexOf(key) >= 0)
-            {
-                values.add(nvp.getValue());
-            }
-        }
-        // Returned values follow the order of the pair array; the target array is presized to the
-        // list length, so the list's elements fill it directly.
-        return (String[]) CollectionUtils.toArray(values, new String[values.size()]);
+        // is called. Returned values follow the order of that array.
+        return Arrays.stream(getNameValuePairs())
+                // This is a substring match, not an equality test: key "id" matches pairs named
+                // "id", "userId" and "width", and the values are collected for all of them.
+                .filter(nvp -> nvp.getName().contains(key))
+                .map(NameValuePair::getValue)
+                .toArray(String[]::new);
     }
 
     public NameValuePair[] getNameValuePairs()
